The ad markers on the seekbar fall out of step with the timeline. As events are handled here, they are only worked out when a break starts or ends. An on-demand programme can therefore show none until its first break, and on a live stream they stay put while the window slides beneath them. A break that began just before the window vanishes even if part of it can still be seen. Markers should follow the timeline as it progresses, keep the visible part of such breaks, still highlight the running break, and never carry over to a new session. Progress that moves nothing visible should not touch the UI state.

The markers are fractions of the timeline, so they are only right for the window they were computed against. updateSeekbarAdBreaks reads the breaks, the window position and the duration at one moment and writes the result into the footer state. In dispatchEvent the progress branch, which is where the window changes, only emits the new timeline on currentProgram. It asks for no markers, so the fractions already drawn stay as they were.

Take a window that starts at 10000 ms and lasts 60000 ms, with a break at 25000 ms that runs 15000 ms. The present lines place it at 0.25 to 0.5, which is correct. When the window has slid to 22000 ms, the same break belongs at 0.05 to 0.3, yet the marker still sits at 0.25 until something asks for a new calculation. With the refresh tied to progress, the first sufficiently large move brings it to 0.05.

The second weakness is the filter. It keeps a break only if its start is at or after the window start. A break at 5000 ms lasting 15000 ms, seen through the 10000 ms window, still covers the first 10000 ms of the bar, but it is dropped outright. I want the visible part kept: the start is pinned to the window start and the end stays at 20000 ms, which gives 0.0 to about 0.167. A break that ends exactly at the window start has nothing left to show and stays out.

There is also a unit mix-up in the clipping. By then the break's start has been shifted to be relative to the window, while windowEnd is still absolute. For the 10000 ms window, a break at 65000 ms lasting 20000 ms gets its length cut to 15000 ms when only 5000 ms remain. The final cap at 1.0f hides this, so the bar looks right today. Still, I do not want to build the straddling case on that arithmetic, so I clip in absolute positions first and shift afterwards.

The simplest approach would be to call updateSeekbarAdBreaks from the progress branch with a provider for the current break. Its parameter is a lambda returning a non-null String, though, and on progress there is often no running break. It would also reduce the view state on every progress event, even for an on-demand window that never moves. So I split the work: one step gathers the inputs, one compares them with what is on the bar, one turns them into markers. The existing function stays as a thin entry to that path.

Its signature must not move. The scrub results job and a timeline progress coroutine call it with a provider, and a Job comes back. Both still hold. If one of those callers asks for a refresh whose inputs match what is drawn, the intent simply ends early, and the bar already shows the answer it would have written.

For the comparison I keep the inputs rather than the finished markers. A small value holds the window, the break spans in absolute positions, the active id and whether markers are shown at all. Absolute spans matter because a sliding window then changes only one part of the value. A live window probably moves a little on every progress event, so exact equality would rarely save anything there. I treat windows as equal when both start and duration are within a thousandth of the drawn duration. For 60000 ms that is 60 ms: a slide of 50 ms is ignored, a slide of 100 ms redraws. The comparison is always against the window last drawn, so small moves add up and eventually cross the limit.

The highlight needs care. currentBreakId is already set on break start and cleared on break end, so progress refreshes can use it. The trouble is that Load also clears it, before deciding whether to resume the running session. Loading the same media in the middle of a break would then make the next progress event turn the running break's marker inactive. I move that reset to applySession, where a new session really takes over. This also covers session starts that do not come through Load. The Load comment and the field's comment both have to follow.

The field is written while events are handled and read inside a store intent, which probably runs on another thread, so I mark it volatile. For progress refreshes I read it after the breaks have been fetched rather than capturing it when the event arrives. A slow refresh then sees the newest id instead of putting back an old highlight. The break events keep passing their own id, as they do now.

A new session also has to start with a clean bar. In applySession I empty the markers and forget the drawn inputs before assignSession is called. Forgetting the inputs is essential: without it, a second session with identical breaks and window would be judged unchanged and the bar would stay empty. I also drop a refresh whose session was replaced while its breaks were being fetched, because its spans belong to the earlier content.

Until the new session reports progress, currentProgram may still hold the earlier timeline, so an opening break could briefly be placed against the wrong window. That risk exists already, since a break event reads the same value. It now corrects itself on the next progress event, and I leave currentProgram alone because Background probably reads the playhead from it.

The rule that an airing without start over shows no markers stays as it is, read from airingIdState, and it becomes part of the compared inputs so a change there causes a redraw. Since applySession nulls that state, whatever fills it again still has to be checked: until then markers are shown, as they are today, only possibly sooner because progress now triggers them. A missing break duration still counts as 1 ms. A window without a positive duration needs an explicit exit now, because the new rule for breaks that straddle the start could otherwise let one through and divide by zero.

Tests should pin the geometry first: 0.25 to 0.5 for the ordinary break, 0.0 to about 0.167 for the straddling one, nothing for a break ending at the window start, an end of 1.0 for one running past the end, and no markers at zero duration. Then the flow: a first progress event draws markers with no break event before it, a second with the same window leaves the state alone, and a run of small slides redraws once their sum passes the limit.

Two more cases guard the highlight and the reset. Loading the same media during a break must leave that break active after the next progress event. Starting another session must empty the bar, and then draw again even when the new breaks and window equal the old ones.

@@ -7,7 +7,8 @@
  * SessionManager, and its events return through dispatchEvent, which feeds analytics, the shared
  * MediaPlayerViewModel flows and the seekbar ad markers. One PlaybackAnalytics instance is
  * replaced at each session start and shut down on release, error or replacement. UI state changes
- * go through reduce on mviStore.
+ * go through reduce on mviStore. The seekbar ad markers are worked out again on break events and on
+ * timeline progress, and only reach the state when the bar would look different.
  */
 package com.solrotix.disney.media.player.viewmodel
 
@@ -60,6 +61,7 @@
 import dagger.Lazy
 import java.util.concurrent.Executors
 import javax.inject.Provider
+import kotlin.math.abs
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CancellationException
@@ -72,6 +74,12 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+
+/**
+ * The seekbar window has to move by more than one of this many equal parts of its duration before
+ * the ad markers are drawn again.
+ */
+private const val MARKER_STEPS = 1_000L
 
 /**
  * The playback service sits behind a Lazy and is only fetched when launchPlayback calls get. The
@@ -107,8 +115,12 @@
      */
     private var playbackJob: Job? = null
     /**
-     * Set from BreakStartedEvent and cleared by BreakEndedEvent and by each Load intent.
-     */
+     * Set from BreakStartedEvent and cleared by BreakEndedEvent and whenever a new session is
+     * applied. A Load that only resumes the running session leaves it alone, because the marker
+     * refresh on timeline progress reads it to keep the running break highlighted. Volatile, as
+     * events write it and store intents read it.
+     */
+    @Volatile
     private var currentBreakId: String? = null
     /**
      * Filled only by LoadFromMultiview with the media data that was saved before the switch.
@@ -137,6 +149,48 @@
 
     // The params of the session being started; canStartOver reads its airing.
     private val sessionParams = MutableStateFlow<MediaSessionParams?>(null)
+
+    /**
+     * The part of the stream that the seekbar spans, in stream positions.
+     */
+    private data class AdMarkerWindow(val startMs: Long, val durationMs: Long) {
+        val endMs: Long get() = startMs + durationMs
+
+        /**
+         * True when moving from other to this window would shift markers by no more than one step
+         * of the bar. With a duration of 60000 ms a step is 60 ms.
+         */
+        fun isCloseTo(other: AdMarkerWindow): Boolean {
+            val step = other.durationMs / MARKER_STEPS
+            return abs(startMs - other.startMs) <= step && abs(durationMs - other.durationMs) <= step
+        }
+    }
+
+    /**
+     * One ad break in stream positions, so that it does not change while the window slides.
+     */
+    private data class AdBreakSpan(val id: String, val startMs: Long, val endMs: Long)
+
+    /**
+     * Everything the ad markers depend on.
+     */
+    private data class AdMarkerSource(
+        val window: AdMarkerWindow,
+        val breaks: List<AdBreakSpan>,
+        val activeBreakId: String?,
+        val showMarkers: Boolean
+    ) {
+        // Everything but the window must match exactly.
+        fun looksLike(drawn: AdMarkerSource): Boolean =
+            window.isCloseTo(drawn.window) && copy(window = drawn.window) == drawn
+    }
+
+    /**
+     * What the markers on the bar were last drawn from, or null when the bar was cleared. Only
+     * touched inside store intents. Comparing against the drawn source, not the latest one, lets
+     * many small window moves add up to a redraw.
+     */
+    private var drawnMarkerSource: AdMarkerSource? = null
 
     init {
         // combine only emits once both flows have a value, and it pairs again whenever either side
@@ -464,6 +518,11 @@
         // code sets airings again.
         playerState.airingIdState.value = null
 
+        // The break and the markers of the earlier session mean nothing to the new one. Both go
+        // before the new session can send its first event.
+        currentBreakId = null
+        clearAdMarkers()
+
         // Events are collected on viewModelScope, not on the MVI store. The target is the saved
         // playLocation, or an empty string when none is saved.
         sessionHolder.assignSession(
@@ -493,6 +552,17 @@
         scope.sendEvent { NoOpMviIntent() }
         cancelPlaybackJob()
         analyticsManager?.shutdown()
+    }
+
+    /**
+     * The same state with only the seekbar's ad markers replaced.
+     */
+    private fun DisneyMediaPlayerViewState.withAdMarkers(markers: List<Marker2>): DisneyMediaPlayerViewState {
+        return copy(
+            footerControlsUiState = footerControlsUiState.copy(
+                mediaSeekbarUIState = footerControlsUiState.mediaSeekbarUIState.copy(markers = markers)
+            )
+        )
     }
 
     private fun DisneyMediaPlayerViewState.buildMessagingState(keyPlay: Boolean): DisneyMediaPlayerViewState {
@@ -569,12 +639,12 @@
         when (intent) {
             is PlayerIntent.Load -> {
                 val media = intent.mediaPlayerLoadData
-                // Each Load clears the seek event, airing ids, player event, break id and
-                // messaging before deciding what to play. These run whichever branch follows.
+                // Each Load clears the seek event, airing ids, player event and messaging before
+                // deciding what to play. These run whichever branch follows. The break id stays,
+                // since the session may just resume in the middle of a break.
                 mviStore.launchIntent { playerState.seekEvents.emit(null) }
                 playerState.airingIdState.value = null
                 playerState.playerEvents.tryEmit(null)
-                currentBreakId = null
                 mviStore.launchIntent { reduce { copy(messagingUiState = GeneralMessagingUiState()) } }
                 dmpAdParameters.setPlayerLocation(media.playerLocation)
                 when {
@@ -830,6 +900,9 @@
                     mviStore.launchIntent {
                         // The timeline is updated on every progress event.
                         playerState.currentProgram.emit(timeline.combineTimelineWithProgram())
+                        // Launched after the emit, so the markers are measured against the new
+                        // window. The break id is read when the refresh runs.
+                        refreshAdMarkers { currentBreakId }
                     }
                 }
             }
@@ -850,65 +923,98 @@
     }
 
     /**
-     * Builds seekbar ad markers as fractions of the timeline duration. Only breaks whose start
-     * falls in [windowPosition, windowPosition + duration) are kept, and their start is shifted
-     * to be relative to the window start. With a window starting at 10000
-     * ms, a break at 25000 ms becomes 15000 ms; at a duration of 60000 ms its marker starts at
-     * 0.25. Nothing is reduced when either the timeline or the break list is null.
-     */
-    private fun updateSeekbarAdBreaks(breakIdProvider: (() -> String)?): Job {
-        return mviStore.launchIntent {
-            // Breaks, timeline and airings are read when the intent runs, not when the break event
-            // arrived.
-            val breaks = sessionHolder.currentSession?.getBreaks()
-            val timeline = playerState.currentProgram.value?.timelineInfo
-            val airings = playerState.airingIdState.value
-            if (timeline != null && breaks != null) {
-                // A missing position or duration counts as 0. With a duration of 0, the filter
-                // keeps no break, because no start can be both at least windowStart and below it.
-                val windowStart = timeline.windowPosition ?: 0L
-                val windowDuration = timeline.duration ?: 0L
-                val activeBreakId = breakIdProvider?.invoke()
-                val markers = breaks
-                    .filter {
-                        it.startPosition >= windowStart &&
-                            it.startPosition < windowDuration + windowStart
-                    }
-                    .map { it.copy(startPosition = it.startPosition - windowStart) }
-                    .map { info ->
-                        val total = windowDuration.toDuration(DurationUnit.MILLISECONDS)
-                        val windowEnd = windowDuration + windowStart
-                        val isActive = info.id == activeBreakId
-                        // A break with no duration counts as 1 ms long.
-                        var length = info.duration ?: 1L
-                        // Breaks running past the seekable window are clipped to its end.
-                        if (info.startPosition + length > windowEnd) {
-                            length = (windowEnd - info.startPosition).coerceAtLeast(0L)
-                        }
-                        // The start is never below 0. The end is the start plus the length's share
-                        // of the timeline, capped at 1.0f.
-                        val start = calculatePercentage(info.startPosition.toDuration(DurationUnit.MILLISECONDS), total)
-                            .coerceAtLeast(0.0f)
-                        val end = (calculatePercentage(length.toDuration(DurationUnit.MILLISECONDS), total) + start)
-                            .coerceAtMost(1.0f)
-                        Marker2(info.id, start..end, isActive)
-                    }
-                // An airing that does not allow start over shows no markers.
-                reduce {
-                    copy(
-                        footerControlsUiState = footerControlsUiState.copy(
-                            mediaSeekbarUIState = footerControlsUiState.mediaSeekbarUIState.copy(
-                                markers = if (airings != null && !airings.airingToPlay.allowStartOver()) {
-                                    emptyList()
-                                } else {
-                                    markers
-                                }
-                            )
-                        )
-                    )
-                }
-            }
-        }
+     * Refreshes the seekbar ad markers with the break named by the provider highlighted. A null
+     * provider highlights none.
+     */
+    private fun updateSeekbarAdBreaks(breakIdProvider: (() -> String)?): Job =
+        refreshAdMarkers { breakIdProvider?.invoke() }
+
+    /**
+     * Draws the ad markers again when they would look different from those on the bar. Nothing is
+     * reduced when the timeline or the break list is null, or when the inputs still match what was
+     * drawn last.
+     */
+    private fun refreshAdMarkers(activeBreakId: () -> String?): Job = mviStore.launchIntent {
+        val source = readAdMarkerSource(activeBreakId) ?: return@launchIntent
+        val drawn = drawnMarkerSource
+        if (drawn != null && source.looksLike(drawn)) return@launchIntent
+        drawnMarkerSource = source
+        val markers = source.toMarkers()
+        reduce { withAdMarkers(markers) }
+    }
+
+    /**
+     * Empties the bar and forgets what was drawn, so the next refresh always draws.
+     */
+    private fun clearAdMarkers(): Job = mviStore.launchIntent {
+        drawnMarkerSource = null
+        reduce { withAdMarkers(emptyList()) }
+    }
+
+    /**
+     * Breaks, timeline, airings and the active break are read when the intent runs, not when the
+     * event arrived. The breaks come first, as fetching them may suspend; the rest is then as
+     * recent as possible.
+     */
+    private suspend fun readAdMarkerSource(activeBreakId: () -> String?): AdMarkerSource? {
+        val session = sessionHolder.currentSession
+        val breaks = session?.getBreaks() ?: return null
+        // Breaks of a session that was replaced in the meantime must not reach the bar.
+        if (session !== sessionHolder.currentSession) return null
+        val timeline = playerState.currentProgram.value?.timelineInfo ?: return null
+        val airings = playerState.airingIdState.value
+        return AdMarkerSource(
+            // A missing position or duration counts as 0.
+            window = AdMarkerWindow(
+                startMs = timeline.windowPosition ?: 0L,
+                durationMs = timeline.duration ?: 0L
+            ),
+            breaks = breaks.map { info ->
+                AdBreakSpan(
+                    id = info.id,
+                    startMs = info.startPosition,
+                    // A break with no duration counts as 1 ms long.
+                    endMs = info.startPosition + (info.duration ?: 1L)
+                )
+            },
+            activeBreakId = activeBreakId(),
+            // An airing that does not allow start over shows no markers.
+            showMarkers = airings == null || airings.airingToPlay.allowStartOver()
+        )
+    }
+
+    private fun AdMarkerSource.toMarkers(): List<Marker2> {
+        if (!showMarkers) return emptyList()
+        return breaks.mapNotNull { span ->
+            span.rangeIn(window)?.let { range -> Marker2(span.id, range, span.id == activeBreakId) }
+        }
+    }
+
+    /**
+     * The visible part of a break as fractions of the window, or null when none of it is visible.
+     * With a window starting at 10000 ms and lasting 60000 ms, a break from 25000 to 40000 ms gives
+     * 0.25..0.5. One from 5000 to 20000 ms began before the window and gives 0.0 to about 0.167.
+     */
+    private fun AdBreakSpan.rangeIn(window: AdMarkerWindow): ClosedFloatingPointRange<Float>? {
+        // Without a duration there is no bar to place a marker on.
+        if (window.durationMs <= 0L) return null
+        val endsBeforeWindow = startMs < window.startMs && endMs <= window.startMs
+        if (endsBeforeWindow || startMs >= window.endMs) return null
+
+        // Clipped in stream positions at both ends; only then made relative to the window.
+        val visibleStart = startMs.coerceAtLeast(window.startMs)
+        val visibleEnd = endMs.coerceAtMost(window.endMs)
+        val offset = visibleStart - window.startMs
+        val length = (visibleEnd - visibleStart).coerceAtLeast(0L)
+
+        // The end is the start plus the length's share of the window. The cap at 1.0f only absorbs
+        // rounding.
+        val total = window.durationMs.toDuration(DurationUnit.MILLISECONDS)
+        val start = calculatePercentage(offset.toDuration(DurationUnit.MILLISECONDS), total)
+            .coerceAtLeast(0.0f)
+        val end = (calculatePercentage(length.toDuration(DurationUnit.MILLISECONDS), total) + start)
+            .coerceAtMost(1.0f)
+        return start..end
     }
 
     private suspend fun buildAnalyticsSessionInfo(): AnalyticsSessionInfo {
